Forwards and posts cannot carry tags or a location. The forward request already has public tags and location fields, but they are never sent, so anything a caller sets there is silently dropped. Message content has no way to hold tags or a location at all. Forwards should send tags and location when they are set. Post content should accept tags and a location and include them in its JSON. Requests and content that leave these unset must stay exactly as they are today, so existing screens and saved content are unaffected.

The forward request, MessageTransmit, declares `tags` (defaulting to "") and `location` (an Object with no default) next to `msgId`, `text` and `trans_type`. Its toMap only writes `msgid` and `text`, plus `trans_type` when that is not null. Neither `tags` nor `location` is read anywhere in that method. A share screen that fills them in therefore gets a request without them and no sign that anything was lost. That is the clearest gap here: the fields promise something the request never delivers.

Posts have the same gap in a different shape. MessagePost sends its MessageContent as a single `content` parameter holding the text of toJSON. MessageContent has text, title, brief, images, thumbs, cover, duration, audio, video, did and sub_type, and nothing for tags or a location. So a post cannot carry them even if the caller has them.

I want both paths to describe tags and location the same way, so I give MessageContent a `tags` list and a `location` Object, mirroring the forward request. A list fits content better than the single string the forward request uses. The images and thumbs lists already become JSON arrays in toJSON, so tags can follow exactly that pattern: written as a JSONArray only when the list is non-null and non-empty. I cannot turn the forward request's `tags` into a list, because it is a public String that callers already assign, and its type has to stay as it is.

The forward request's `tags` needs care because of its default. If toMap sent it whenever it was non-null, every existing forward would gain an empty `tags` parameter. So I send it only when it is non-null and its length is greater than 0. With the default "" the key stays out, just as it does today. `location` is sent only when it is non-null.

`location` is typed Object, and that raises the question of how to put it into a string parameter and into JSON. I add one small static helper on MessageReqs that both places use. It returns null for null, keeps a JSONObject or JSONArray as it is, and turns anything else into its toString. In toJSON the result goes straight into `j.put`, so a JSONObject location nests as an object instead of being flattened to text. In the forward request's toMap I wrap the result in String.valueOf. A JSONObject then becomes its JSON text, and a plain string passes through unchanged.

I considered also turning a java.util.Map into a JSONObject. The Map-taking JSONObject constructor expects string keys and fails on others. That would add a failure mode to toMap, which has no try/catch. A caller who wants structure can pass a JSONObject, so I leave Map out.

Adding tags one by one from UI input is awkward with a bare list. Input usually arrives with stray spaces, blanks or repeats, and each caller would otherwise trim and check for duplicates itself. So MessageContent gets an `addTag` method. It ignores null, trims, drops blank results and values already present, creates the list if a caller has nulled it, and returns the content so calls can chain. The public `tags` list stays directly usable, just as `images` and `thumbs` are.

In toJSON the two new blocks go after the sub_type block and inside the same try. The doc comment above toJSON lists the fields that are left out when unset, so I extend it to cover empty tag lists and a null location. Its remark that a null duration drops that key and every key after it stays true, because the new keys come after it. I also put short comments on the forward request's `tags` and `location` saying when each is sent and how a location is written, since nothing in the field declarations says so today.

Take a forward with msgId "42", text "look", tags "travel" and location "Hangzhou". Today toMap produces msgid=42 and text=look, and the other two values vanish. With the new lines it also produces tags=travel and location=Hangzhou. If the location is instead a JSONObject holding lat 30, the parameter becomes that object's JSON text. A forward that keeps the defaults, tags "" and location null, gives msgid and text only, both before and after, which is what existing callers rely on.

For a post, take content with text "hi" and everything else at its defaults. toJSON gives text, title and brief before and after, because the new tags list starts empty and location starts null. After `addTag(" travel ")`, `addTag("travel")` and `addTag("  ")`, the list holds the single entry "travel", and the JSON gains a tags array with that one element. Setting location to a JSONObject adds a nested location object.

No other request changes. MessagePost keeps sending `type`, `id` and `content`, and only the content text can grow, and only when a caller sets the new fields. The list request, the single-message fetch, the delete request and the sequence-number request are untouched. There is nothing new to import: ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down these cases. Default MessageContent JSON has neither a tags nor a location key. `addTag` trims, ignores blanks and nulls, and keeps no duplicates. A JSONObject location comes out as a nested object rather than a string. On the forward request, the defaults produce no tags or location parameters. A non-empty tags string is sent as it is. A string location passes through unchanged, and a JSONObject location is sent as its JSON text. Since the existing post tests already build MessageContent and forward requests, these cases fit next to them.

@@ -29,6 +29,20 @@
 public class MessageReqs {
 
     /**
+     * Turns a location into a value that can go into JSON: a JSONObject or JSONArray is kept as
+     * it is, anything else becomes its string form. Returns null for a null location.
+     */
+    static Object locationToJSONValue(Object location) {
+        if (location == null) {
+            return null;
+        }
+        if (location instanceof JSONObject || location instanceof JSONArray) {
+            return location;
+        }
+        return location.toString();
+    }
+
+    /**
      * 获取初始序列号
      */
 
@@ -126,9 +140,16 @@
     public static class MessageTransmit extends CommunityReqs {
 
         public String msgId = ""; // 之前的id
+        /**
+         * Sent as the tags parameter only when not empty, so the default "" leaves it out.
+         */
         public String tags = "";
         public String text = "";
         public CommunityDefine.ETranType trans_type;
+        /**
+         * Optional; a JSONObject or JSONArray is sent as its JSON text, anything else as its
+         * string form. Left out when null.
+         */
         public Object location;
 
         public MessageTransmit() {
@@ -152,6 +173,12 @@
                 // value.
                 if ( this.trans_type != null ) {
                 	map.put("trans_type", "" + this.trans_type.ordinal());
+                }
+                if (this.tags != null && this.tags.length() > 0) {
+                    map.put("tags", this.tags);
+                }
+                if (this.location != null) {
+                    map.put("location", String.valueOf(locationToJSONValue(this.location)));
                 }
             }
 
@@ -175,15 +202,39 @@
         public String video; /* 视频 */
         public String did; /* 设备信息 */
         public CommunityDefine.EMessageSubject sub_type; /* 特殊消息的子类型 */
+        public List<String> tags = new ArrayList<String>(); /* tags, written only when not empty */
+        public Object location; /* location, written only when set */
 
         public MessageContent() {
             super();
         }
 
         /**
-         * Writes only fields that are set: null strings, null or empty image and thumb lists, and
-         * a non-positive duration are left out. Any exception is printed and the object built so
-         * far is returned, so a null duration would drop that key and every key after it.
+         * Adds a tag after trimming it, unless it is null, blank or already present.
+         */
+        public MessageContent addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            String t = tag.trim();
+            if (t.length() == 0) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new ArrayList<String>();
+            }
+            if (!this.tags.contains(t)) {
+                this.tags.add(t);
+            }
+            return this;
+        }
+
+        /**
+         * Writes only fields that are set: null strings, null or empty image, thumb and tag lists,
+         * a null location and a non-positive duration are left out. A JSONObject or JSONArray
+         * location is nested as it is; any other location is written as its string form. Any
+         * exception is printed and the object built so far is returned, so a null duration would
+         * drop that key and every key after it.
          */
         public JSONObject toJSON() {
             JSONObject j = new JSONObject();
@@ -222,6 +273,12 @@
                 	// sub_type goes in as a string holding its ordinal, so ordinal 2 becomes "2"
                 	// rather than the number 2.
                 	j.put("sub_type", "" + this.sub_type.ordinal());
+                }
+                if (this.tags != null && this.tags.size() > 0) {
+                    j.put("tags", new JSONArray(this.tags));
+                }
+                if (this.location != null) {
+                    j.put("location", locationToJSONValue(this.location));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
